Seeding the profile table is all or nothing today: initData always writes the address group and the dates group along with the names and contact rows. A caller that only needs names and contact details still gets street, city and birth date rows. Let the caller leave out the address group, the dates group, or both. A left-out group must lose its header as well as its fields, and seeding must still be recorded as done. Callers that ask for nothing special must get the same rows in the same order as now.

Today initData takes no arguments and runs a fixed sequence of insertProfile calls. The address part is seven unconditional inserts: the "Address" header, then "Street1", "Street2", "City", "State", "Zip" and "Country". The dates part is three more: the "Dates" header, "Date" and "Birth Date". After the last insert, SharePrefUtils.setDataFirst records that the data is written. Nothing in that sequence lets a caller say that it has no use for one of those groups, so the only choice is to seed everything or not to call the method.

I want two Boolean parameters on initData, includeAddress and includeDates, both defaulting to true. Each one guards its whole group, header included, because a header row without fields under it would be a useless entry in the profile table. The names and contact groups stay unconditional. They are the details that a signing app most probably needs for any form, whereas an address and a birth date are extra personal data that a caller may reasonably not want to offer.

I considered a set of group constants as a single parameter. It would be more general, but it brings a new type and allows an empty selection, which would mark the table as seeded with nothing in it. Splitting the method into one public function per group is worse, because each caller would then have to restore the group order and remember to set the flag last. Two defaulted parameters keep the order and the final setDataFirst call in one place.

Existing callers matter here. MyProfileActivityTest calls ContainerViewModel().initData() without arguments, and the generated binding class holds a ContainerViewModel from Java. The defaults cover the Kotlin call at source level, but a defaulted parameter alone would remove the no-argument method that Java sees. I therefore add @JvmOverloads, so initData() remains a real method with no parameters. Whether any Java code or layout expression calls it still has to be checked, but the annotation costs nothing and settles the question either way.

The flag needs a deliberate decision. I set it even when a group is left out, because it records that seeding ran, not which groups were written. If it stayed unset, the start-up code, which probably reads it, would most likely seed again and repeat the names and contact inserts. The consequence is that a group left out on the first run is not added later on its own; calling initData again with the default arguments would issue all the inserts anew. Failure handling keeps its shape: the flag call still comes after every insert, so an exception from any of them leaves the flag unchanged.

As an example, initData() inserts "Last Name", then the seven address rows, then the "Contact Information" header, both now and afterwards. With includeAddress = false, the insert right after "Last Name" is "Contact Information", and the three dates rows still follow "Fax". With both parameters false, "Fax" is the last row inserted and setDataFirst(GlobalApp.context, true) runs straight after it. Under the present lines neither of these shorter results is possible, since all ten address and dates inserts always run.

Two comments stop being accurate and have to move with the code: the file header says that four groups are inserted, and the KDoc should explain the new parameters. A test should pin down the default call first, with every row in its current order. It should then leave out each group separately and both together, checking that neither the header nor any field of the omitted group is present, that the remaining rows keep their order, and that the flag is true in every case.

@@ -1,8 +1,9 @@
 /*
  * Fills the profile table with a fixed set of rows and then records in shared preferences that
  * this has been done. The DAO comes from the Room database that getDatabase returns for the
- * application context when the view model is built. initData inserts four groups, each a header
- * row followed by its field rows, and sets the flag last.
+ * application context when the view model is built. initData inserts up to four groups, each a
+ * header row followed by its field rows, and sets the flag last. The caller can leave out the
+ * address and dates groups.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.main
 
@@ -24,8 +25,12 @@
     /**
      * Inserts run in this order on the calling thread, and the flag is set only after every insert
      * has returned, so an exception from any insert leaves the flag unchanged.
+     *
+     * @param includeAddress false leaves out the "Address" header and all of its field rows
+     * @param includeDates false leaves out the "Dates" header and all of its field rows
      */
-    fun initData() {
+    @JvmOverloads
+    fun initData(includeAddress: Boolean = true, includeDates: Boolean = true) {
         // Header rows pass 1 and a drawable id as the third and fourth arguments; field rows pass
         // 0, 0 and an extra "enter " string.
         documentDao.insertProfile(MyProfileModel("Names", "", 1, R.drawable.ic_person_24))
@@ -34,25 +39,30 @@
         documentDao.insertProfile(MyProfileModel("Middle Name", "", 0, 0, "enter "))
         documentDao.insertProfile(MyProfileModel("Last Name", "", 0, 0, "enter "))
 
-        documentDao.insertProfile(MyProfileModel("Address", "", 1, R.drawable.ic_location_24))
-        documentDao.insertProfile(MyProfileModel("Street1", "", 0, 0, "enter "))
-        documentDao.insertProfile(MyProfileModel("Street2", "", 0, 0, "enter "))
-        documentDao.insertProfile(MyProfileModel("City", "", 0, 0, "enter "))
-        documentDao.insertProfile(MyProfileModel("State", "", 0, 0, "enter "))
-        documentDao.insertProfile(MyProfileModel("Zip", "", 0, 0, "enter "))
-        documentDao.insertProfile(MyProfileModel("Country", "", 0, 0, "enter "))
+        if (includeAddress) {
+            documentDao.insertProfile(MyProfileModel("Address", "", 1, R.drawable.ic_location_24))
+            documentDao.insertProfile(MyProfileModel("Street1", "", 0, 0, "enter "))
+            documentDao.insertProfile(MyProfileModel("Street2", "", 0, 0, "enter "))
+            documentDao.insertProfile(MyProfileModel("City", "", 0, 0, "enter "))
+            documentDao.insertProfile(MyProfileModel("State", "", 0, 0, "enter "))
+            documentDao.insertProfile(MyProfileModel("Zip", "", 0, 0, "enter "))
+            documentDao.insertProfile(MyProfileModel("Country", "", 0, 0, "enter "))
+        }
 
         documentDao.insertProfile(MyProfileModel("Contact Information", "", 1, R.drawable.ic_contacts_24))
         documentDao.insertProfile(MyProfileModel("Email", "", 0, 0, "enter "))
         documentDao.insertProfile(MyProfileModel("Tel", "", 0, 0, "enter "))
         documentDao.insertProfile(MyProfileModel("Fax", "", 0, 0, "enter "))
 
-        documentDao.insertProfile(MyProfileModel("Dates", "", 1, R.drawable.ic_date_range_24))
-        documentDao.insertProfile(MyProfileModel("Date", "", 0, 0, "enter "))
-        documentDao.insertProfile(MyProfileModel("Birth Date", "", 0, 0, "enter "))
+        if (includeDates) {
+            documentDao.insertProfile(MyProfileModel("Dates", "", 1, R.drawable.ic_date_range_24))
+            documentDao.insertProfile(MyProfileModel("Date", "", 0, 0, "enter "))
+            documentDao.insertProfile(MyProfileModel("Birth Date", "", 0, 0, "enter "))
+        }
 
         // Kept after the inserts so that a failure partway through does not record the data as
-        // already written.
+        // already written. Set even when a group is left out: the flag records that seeding ran,
+        // not which groups were written.
         SharePrefUtils.setDataFirst(GlobalApp.context, true)
     }
 
